When the goods search screen for a shop is recreated, for example after rotating the device or after the system reclaims the app in the background, the search conditions are lost. The keyword the user searched for, the chosen sort or filter tab and the direction of the price sort all go back to their defaults. The reload on resume then shows the shop's unfiltered list, while the keyword box may still show the old text. The screen should come back with the same keyword, tab highlight, price direction and filters it had before.

The screen keeps its whole query in plain fields: keyWords, priceOrder, salesOrder and isRecommend. Only two things change them. A keyboard search sets keyWords, and a tab tap runs setSelect, which resets the three filter ints and sets the one that matches the tab. initView takes a Bundle savedInstanceState but never reads it, and the class has no onSaveInstanceState. When Android recreates the activity, the new instance starts from the field initialisers: keyWords "", priceOrder -1, salesOrder -1 and isRecommend 0. onResume then calls loadData(page = 1) with those defaults.

What the user sees makes this worse than a plain reset. The keyword EditText and the price CheckBox have ids, so the framework probably restores their text and checked state by itself. The enabled flag of the box is not restored that way, and neither are the tab colours, which setSelect sets in code. So after a rotation the box can still say "茶" while the request goes out with an empty keyword, and no tab looks selected.

Take an example. The user searches "茶" and taps Price twice. That gives keyWords "茶", priceOrder 2, salesOrder -1 and isRecommend -1, with the box enabled and unchecked. After a rotation today, onResume asks for keyword "", priceOrder -1, salesOrder -1 and isRecommend 0, which is the whole shop unsorted. After the fix, the same request goes out with "茶", 2, -1 and -1. The Price label is highlighted and the box is enabled and unchecked, so the next Price tap flips it to checked and priceOrder 1, exactly as it would have before the rotation.

I save the state through the Bundle that initView already receives. A retained ViewModel or static fields would also work, but the first pulls in a dependency the file does not use, and the second leaks state between different shops. I override onSaveInstanceState to write the four query fields and the box's enabled and checked flags. I also save the id of the tab last chosen. setSelect only knows the tab through its id argument, so it has to record that id in a new field. Without it the colours cannot be put back: isRecommend -1 alone does not tell Sales from Price.

Restoring happens at the end of initView, after the shop-id check. A screen that finishes early because of a missing id never gets there, and mGoodsAdapter stays null as before. initView runs before onResume, so the first load after recreation already carries the restored keyword and filters. The page number is not worth saving, because onResume always starts again at page 1. The tab id is restored with findViewById instead of a switch. If no tab was ever tapped the saved id is 0, and the labels keep whatever colours the layout gives them, the same as on a fresh start. If a tab was chosen, I first reset all four labels to #333333, as setSelect does, and then apply the highlight colour.

The getters use defaults that match the field initialisers: "" for the keyword, -1 for the two orders and 0 for isRecommend. The box flags default to the box's current state, so a bundle without those keys changes nothing. Saving an R.id value in the bundle is safe because the bundle only lives within one installed build.

Some comments need updating. The keyWords field comment says the keyword is kept across tab changes and refreshes, and it should now also mention recreation. The isRecommend comment stays true. Nothing a caller sees changes: startToActivity, the extra keys and loadData's request shape stay as they are.

A test should set a keyword and the Price tab, recreate the activity, and check that the next RqSearchGoods carries the same keyword, priceOrder 2 and isRecommend -1, and that the Price label has the highlight colour. A second case should recreate a screen whose tabs were never touched and check that the request still uses isRecommend 0.

@@ -71,7 +71,8 @@
      */
     int page = 1;
     /**
-     * Changes only on a keyboard search, and is kept across tab changes and refreshes.
+     * Changes only on a keyboard search, and is kept across tab changes, refreshes and recreation
+     * of the screen.
      */
     String keyWords = "";       //如果有搜索值，则采用
     //默认从高到底 1  2 相反     -1 放弃此项的过滤
@@ -85,6 +86,17 @@
      * request carries -1.
      */
     private int isRecommend = 0;      //是否推荐 0不限制 1只查找推荐
+    /**
+     * Id of the tab last chosen in setSelect, or 0 while none has been tapped.
+     */
+    private int mSelectedTab = 0;
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_SALES_ORDER = "state_sales_order";
+    private static final String STATE_IS_RECOMMEND = "state_is_recommend";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PRICE_ENABLED = "state_price_enabled";
+    private static final String STATE_PRICE_CHECKED = "state_price_checked";
     //标题
     private String mName = "";
 
@@ -150,6 +162,45 @@
                 return false;
             }
         });
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the keyword, filters, chosen tab and price box saved in onSaveInstanceState, so the
+     * reload in onResume asks for the same list as before the screen was recreated.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyWords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, -1);
+        salesOrder = savedInstanceState.getInt(STATE_SALES_ORDER, -1);
+        isRecommend = savedInstanceState.getInt(STATE_IS_RECOMMEND, 0);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        mCkPrice.setEnabled(savedInstanceState.getBoolean(STATE_PRICE_ENABLED, mCkPrice.isEnabled()));
+        mCkPrice.setChecked(savedInstanceState.getBoolean(STATE_PRICE_CHECKED, mCkPrice.isChecked()));
+        View selected = mSelectedTab != 0 ? findViewById(mSelectedTab) : null;
+        if (selected instanceof TextView) {
+            int defaultTextColor = Color.parseColor("#333333");
+            mTvAll.setTextColor(defaultTextColor);
+            mTvSales.setTextColor(defaultTextColor);
+            mTvPrice.setTextColor(defaultTextColor);
+            mTvRecommend.setTextColor(defaultTextColor);
+            ((TextView) selected).setTextColor(MyApp.context.getResources().getColor(R.color.defaultcolor));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keyWords);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+        outState.putInt(STATE_SALES_ORDER, salesOrder);
+        outState.putInt(STATE_IS_RECOMMEND, isRecommend);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_PRICE_ENABLED, mCkPrice.isEnabled());
+        outState.putBoolean(STATE_PRICE_CHECKED, mCkPrice.isChecked());
     }
 
     @Override
@@ -200,6 +251,7 @@
         priceOrder = -1;        //价格
         salesOrder = -1;        //销量
         isRecommend = -1;      //是否推荐
+        mSelectedTab = id;
         switch (id) {
             case R.id.Tv_All:
                 isRecommend = 0;
